The coupon screen loses the counts in its two tab labels whenever the system recreates it, for instance after a rotation or after the app is killed in the background. A user who saw 可用(5) and 失效(3) comes back to labels without those numbers, and they stay that way until counts are reported afresh, which may be slow or never happen when offline. The labels should show the last reported counts as soon as the screen is recreated. Fresh counts must still replace them, and a first opening must look as it does today.

The counts on this screen exist in one place only: the text of the two labels. updateTabCounts takes the invalid count and the available count, builds 可用(...) and 失效(...) around them, and hands the strings to setText. The activity keeps no copy of either value. Once the activity instance goes away, the numbers go with it.

The platform does not fill that gap. A TextView does not save its text in the instance state unless it is told to freeze it or has a selection to keep, and these labels are most likely plain ones in the layout. The recreated activity inflates the layout again and binds fresh labels, so they carry the layout's own text until someone calls updateTabCounts on the new instance. The caller is probably one of the coupon fragments after a load, which takes time and can fail without a connection.

Take one session with real values. The screen opens and updateTabCounts is called with "3" and "5", invalid first, so the labels read 可用(5) and 失效(3). The device is rotated. Under the present lines onCreate calls bindViews and goes straight on to the pager, and nothing there looks at savedInstanceState for counts, so both numbers are gone. With the fix, the outgoing instance saves "3" and "5", the new one finds them right after bindViews, and the labels read 可用(5) and 失效(3) before the pager is even set up.

The cure is to have the activity remember what it was last told and carry that through the instance state. I could instead mark the labels as freezing their text, which would be shorter, but frozen text comes back when the view hierarchy is restored, and that happens after onStart. If a fragment has reported by then, the older text would overwrite the newer. Parsing the numbers back out of the label text would be worse still, because it ties the saved state to display wording.

That timing also decides where the restore belongs. onRestoreInstanceState looks like the natural counterpart of onSaveInstanceState, but it too runs after onStart, and restored fragments may be active by that point. Doing the work in onCreate, immediately after bindViews, has two merits: the label fields are already assigned, and the activity has not been started yet. Any report that comes later simply wins, which is the order a user expects. I want a comment there, since someone may otherwise be tempted to move it.

The first opening must not change. The profile screen starts this activity with a plain Intent, so savedInstanceState is null and the restore has to do nothing. There is a second quiet case: the activity is recreated before any count has arrived. Saving something then would make the new instance print 可用(null). So I keep a flag that says whether a report has come in, write the two values only when it is set, and let the restore return early when the key is missing from the bundle.

I use a flag and not a null check on the stored strings because updateTabCounts accepts whatever it is given today, and a null count currently shows up as the word null inside the brackets. That may not be pretty, but it is a separate matter and I leave it alone. With the flag, a reported null is carried over exactly as it was displayed, since a bundle still contains a key whose string value is null, and the restored label matches the one before.

The restore goes through updateTabCounts itself instead of setting the labels separately. That keeps the wording of the two labels in a single method, and it also fills the remembered values and the flag on the new instance. The second point matters for two rotations in a row: if the first recreated activity only painted the labels, it would have nothing to save when it is recreated again before a fresh report, and the counts would vanish one rotation later.

Nothing changes for whoever implements or calls the listener side: updateTabCounts keeps its signature, its argument order and its exact texts. The selected page is not part of this. The pager saves its own current item, so I neither store it nor touch the label colours. The class comment does need a touch, because it says the method merely writes two counts into the labels, and from now on it also keeps them.

A test should report "3" and "5", recreate the activity, and check that the labels read 可用(5) and 失效(3) before any new report. It should then report "2" and "6" and expect 可用(6) and 失效(2), which shows that old values do not stick. Recreating twice without a report in between pins down the carry-over, and recreating before any report at all should leave the labels with the same text as a first opening.

@@ -4,7 +4,9 @@
  * and fills it with a green strip. It then builds the pager before attaching the click and
  * page-change listeners. Tapping a tab recolors both labels and jumps to that tab's page, while
  * swipes go to a PageChangeListener holding this activity. updateTabCounts, the CountListener
- * method, writes two counts into the labels.
+ * method, keeps the two counts it is given and writes them into the labels. The counts go into the
+ * saved instance state, so a recreated activity shows them again at once, without waiting for a new
+ * report.
  */
 package com.brinetor.iloveteacher.biz.youhuiquan;
 
@@ -35,6 +37,15 @@
 /** 优惠券Activity */
 public class YouhuijuanActivity extends FragmentActivity implements View.OnClickListener, CountListener {
 
+    // Keys under which the last reported tab counts are kept in the saved instance state.
+    private static final String STATE_INVALID_COUNT = "invalid_count";
+    private static final String STATE_AVAILABLE_COUNT = "available_count";
+
+    // The counts last passed to updateTabCounts. They mean nothing until countsReported is true;
+    // up to then the labels show the text from the layout.
+    private String invalidCount, availableCount;
+    private boolean countsReported;
+
     private ImageView backButton;
     TextView availableTab, expiredTab;
     private ViewPager viewPager;
@@ -61,6 +72,9 @@
             ((LinearLayout) findViewById(R.id.uyhq_topView)).setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
         }
         bindViews();
+        // Done here and not in onRestoreInstanceState, which runs after onStart: by then fresh
+        // counts may have been reported, and the saved ones must not replace them.
+        restoreTabCounts(savedInstanceState);
         // The pager must be set up before bindListeners, which adds the page-change listener to
         // it.
         setupPager();
@@ -120,6 +134,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a report there is nothing to keep, and the next instance starts with the text
+        // from the layout, as on a first opening.
+        if (countsReported) {
+            outState.putString(STATE_INVALID_COUNT, invalidCount);
+            outState.putString(STATE_AVAILABLE_COUNT, availableCount);
+        }
+    }
+
+    /** Shows the counts saved by a previous instance, if it had any. Needs the views bound. */
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_AVAILABLE_COUNT)) {
+            return;
+        }
+        // Going through updateTabCounts also remembers the counts in this instance, so they
+        // survive another recreation that comes before the next report.
+        updateTabCounts(savedInstanceState.getString(STATE_INVALID_COUNT),
+                savedInstanceState.getString(STATE_AVAILABLE_COUNT));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("YouhuijuanActivity");
@@ -135,6 +172,10 @@
 
     @Override
     public void updateTabCounts(String invalidString, String availableString) {
+        // Remembered for onSaveInstanceState, as the labels do not save their text themselves.
+        invalidCount = invalidString;
+        availableCount = availableString;
+        countsReported = true;
         availableTab.setText("可用(" + availableString + ")");
         expiredTab.setText("失效(" + invalidString + ")");
     }
